The console demo always starts a background thread that repeats the basic quote query every 30 seconds, and nothing can change that. During interactive testing it floods the output between menu commands and uses the same connection as the menu. Users want to set the polling interval from the command line, or switch the poller off, while keeping today's 30-second behaviour when nothing is set.

Today `start` always builds `quotePoller`, an endless daemon thread that sleeps `TimeUnit.SECONDS.sleep(30)` and then calls `queryHqBasicQot()`. The 30 is a literal inside the lambda, and the thread starts whether or not anyone wants it. The only way to avoid the background query is to edit the source. Several other run-time choices in `main` (domain, mobile, passwords) are read from a `-D` system property with a fallback. The natural fix is to read the interval the same way and keep 30 as the fallback, so a run without the property behaves exactly as it does now.

I read a new `openapi.quotePollSeconds` property in `main`, right after the demo object is built and before `start` runs, and pass the value through a setter on `HSQuantOpenHqApiDemo`. I use a setter rather than a new constructor parameter so the existing three-argument constructor keeps working unchanged. The field defaults to 30, which matches today's behaviour. A value of 0 or below means that no poller thread is created at all. I prefer that to a separate on/off property because one number covers both needs. A value that does not parse as a whole number should not stop the program, so `main` catches the `NumberFormatException`, logs a warning through the existing `LOGGER` and keeps 30. I trim the value first so that stray spaces from a shell script do not turn a valid number into a warning.

In `start` the thread creation moves inside an `if (quotePollSeconds > 0)`. The interval is copied into an effectively final local before the lambda, so the running thread uses the value it started with. Calling the setter after `start` therefore does not affect a poller that is already running, and the field comment says the value is read in `start`. The order inside `start` does not change: login, connect, then the optional poller, and it still returns `connect`. Several comments state "every 30 seconds": the file header, the comment before the thread and the one in `queryHqBasicQot`. Each of them needs to describe the configurable interval instead. The comment about the first query arriving one sleep after start also needs to refer to the interval instead of a fixed number.

Examples: with no property set, the value is "30", the field is 30 and one daemon thread queries every 30 seconds, as before. With `-Dopenapi.quotePollSeconds=0` no thread is created and basic quotes are fetched only from the menu. With "-5" the result is also no thread. With " 60 " the value is trimmed to 60 and the query runs once a minute. With "abc" a warning is logged and the interval stays at 30.

A test should check three things. An unset property still yields the 30-second poller. A non-positive value starts no thread, for example by checking that no thread is created after `start`. A bad value falls back to 30 instead of throwing out of `main`.

@@ -3,7 +3,8 @@
  * open API. main reads the server domain and login details from system properties and builds the
  * nested demo class. Its start creates the API handle, registers a shutdown hook, logs in for a
  * token, opens the connection and launches a daemon thread that repeats the basic quote query
- * every 30 seconds. main then loops forever: it prints a menu, reads a method name from standard
+ * every 30 seconds by default (openapi.quotePollSeconds; 0 or less turns it off). main then loops
+ * forever: it prints a menu, reads a method name from standard
  * input, dispatches it to the matching demo method and pauses one second. Every demo method sends
  * fixed codes through one handle field, which both the menu thread and the poller thread use.
  */
@@ -56,6 +57,14 @@
         // start builds.
         PushMessageNotifyHandle notifyHandle = new PushMessageNotifyHandle(500, 1000L);
         HSQuantOpenHqApiDemo quantOpenHqApiDemo = new HSQuantOpenHqApiDemo(domain, resource, notifyHandle);
+        // Seconds between background basic quote queries, from -Dopenapi.quotePollSeconds. 0 or a
+        // negative value turns the poller off; a value that is not a whole number keeps 30.
+        String pollSeconds = System.getProperty("openapi.quotePollSeconds", "30");
+        try {
+            quantOpenHqApiDemo.setQuotePollSeconds(Long.parseLong(pollSeconds.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid openapi.quotePollSeconds '{}', keeping 30 seconds", pollSeconds);
+        }
         // start must run before isActive or any menu method. Until then the handle field is null,
         // and those calls would throw NullPointerException.
         boolean start = quantOpenHqApiDemo.start(countryCode, mobile, password, tradePassword);
@@ -220,6 +229,16 @@
         }
 
         /**
+         * Seconds between background basic quote queries. It is read once in start; 0 or less
+         * starts no poller.
+         */
+        private long quotePollSeconds = 30;
+
+        public void setQuotePollSeconds(long quotePollSeconds) {
+            this.quotePollSeconds = quotePollSeconds;
+        }
+
+        /**
          * Order matters here. The handle is created before the hook is registered, so the hook
          * never sees a null field. Login must yield a non-blank token before startConnect can use
          * it. A blank token returns false before any connection or poller exists.
@@ -236,24 +255,27 @@
             // The poller below starts whatever connect returns. When connect is false, main exits
             // with status 1 and the daemon thread ends with the process.
             boolean connect = quantOpenApiHandle.startConnect(token,tradePassword);
-            // 后台线程每30秒查询一次基础报价
-            Thread quotePoller = new Thread(() -> {
-                // Sleeps before each query, so the first background query comes 30 seconds after
-                // start. Any exception, including an InterruptedException from the sleep, is
-                // logged and the loop goes on.
-                while (true) {
-                    try {
-                        TimeUnit.SECONDS.sleep(30);
-                        queryHqBasicQot();
-                    } catch (Exception e) {
-                        LOGGER.error("Background basic quote query failed", e);
+            // 后台线程每 quotePollSeconds 秒查询一次基础报价（<=0 时不启动）
+            if (quotePollSeconds > 0) {
+                long interval = quotePollSeconds;
+                Thread quotePoller = new Thread(() -> {
+                    // Sleeps before each query, so the first background query comes one interval
+                    // after start. Any exception, including an InterruptedException from the
+                    // sleep, is logged and the loop goes on.
+                    while (true) {
+                        try {
+                            TimeUnit.SECONDS.sleep(interval);
+                            queryHqBasicQot();
+                        } catch (Exception e) {
+                            LOGGER.error("Background basic quote query failed", e);
+                        }
                     }
-                }
-            });
-            // Daemon, so this endless thread does not keep the JVM alive once main returns or
-            // exits.
-            quotePoller.setDaemon(true);
-            quotePoller.start();
+                });
+                // Daemon, so this endless thread does not keep the JVM alive once main returns or
+                // exits.
+                quotePoller.setDaemon(true);
+                quotePoller.start();
+            }
             return connect;
         }
 
@@ -285,7 +307,7 @@
             hashMap.put(HqDataType.US_STOCK.getCode(),us);
             hashMap.put(HqDataType.US_OPTION.getCode(),usoption);
             // The second argument is the YES code of the delay flag. The poller thread in start
-            // calls this same method every 30 seconds.
+            // calls this same method every quotePollSeconds seconds when the poller is enabled.
             quantOpenApiHandle.hqBasicQot(hashMap , HqNeedDelayFlag.YES.getCode());
         }
 
